PopupMenuHelper is harder to read than it needs to be. getPopup measures the display, picks the popup type and copies every setting in one long block. The gravity code in the constructor and showAt uses bare numbers (8388611, 7, 5) that only comments explain, and the window service is looked up by a string literal. isShowing takes ten lines to make a null-safe check.

Please tidy this up without changing any behaviour. The popup should still be chosen and configured the same way, and showAt should still place it and set its epicenter exactly as it does now.

The class does three things: it decides which popup to build, it builds and configures that popup once, and it positions the popup when showAt runs. Today the first two are mixed together in getPopup. Inside its null check the method takes the display from the window service, reads the real screen size into a Point, compares the smaller side with the cascading-menu dimension, creates a StandardMenuPopup or a CascadingMenuPopup, and then makes six setter calls before caching the result. To follow the caching rule, a reader has to get through all of that first.

The gravity handling is awkward for a different reason. The constructor assigns 8388611, and the comment has to explain that this is Gravity.START. showAt masks with 7 and compares with 5, and again only the comment says these are the horizontal mask and RIGHT. The platform already names these values in android.view.Gravity, so the comments are doing work the code could do itself. The lookup with the literal "window" has the same problem, because Context.WINDOW_SERVICE exists for exactly that.

Making the code say what it means should need no new behaviour. I'll import Gravity and write Gravity.START in the constructor, Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT in showAt, and Context.WINDOW_SERVICE in the display lookup. The values are identical: START is 8388611, the horizontal mask is 7, RIGHT is 5, and WINDOW_SERVICE is "window". The comments that only decoded those numbers become redundant. I'll shorten them and keep the parts that still explain something, such as the fact that getRealSize includes system bars and that a RIGHT resolution shifts x left by the anchor width.

For getPopup I'll split the body into three private steps: one decides whether the screen is below the cascading-menu minimum, one creates the matching popup, and one copies menu, dismiss handler, anchor, presenterCallback, overlapAnchor and gravity into it. getPopup then reads as "if nothing is cached, create, configure, cache; return the cache". The order of calls stays the same. The size check still runs before construction, construction still passes the same arguments in the same order to each constructor, and the six setters still run in the same sequence, setMenu first and setGravity last. The comparison stays strictly less than, so a display whose smaller side exactly equals the dimension still gets a CascadingMenuPopup.

I also considered a bigger change. I could push the settings into the popup whenever a field changes, because the header comment warns that later field changes reach only a popup built after dismiss. That would change behaviour, not structure, and the header comment documents the current contract. I'll leave that contract alone. The new helpers are private so that OverflowPopup, which extends this class, sees no new members that could clash with or accidentally override its own.

isShowing becomes a single expression that still reads the field into a local first, so it behaves exactly as before: false when no popup is cached, and otherwise whatever the popup reports. It stays public and final. A caller that checks isShowing before calling showAt(0, 0, false, false) sees the same answers.

In showAt, the four-line if that adjusts left collapses into a conditional expression. The epicenter square moves into a small private helper that takes the center point and returns the Rect. The helper computes halfSize with the same float arithmetic and truncating cast, so the rounding is unchanged. The only reordering is that halfSize is now computed after the two offset setters instead of before them. Reading display metrics has no side effects, so this changes nothing observable.

Here is an example with useOffsets true, an anchor 200 pixels wide in a left-to-right layout, gravity set to Gravity.END, x of 500, y of 100, and density 2.0. END probably resolves to RIGHT, so the masked value is 5 under both versions and left is 300. halfSize is 2.0 × 48 / 2 = 48, so the epicenter is Rect(252, 52, 348, 148), the horizontal offset is 300 and the vertical offset is 100, both before and after. With the default START gravity in the same layout, the masked value is 3, not 5, so left stays 500 and the Rect is (452, 52, 548, 148) in both versions.

When useOffsets is false, both versions skip the block entirely, set forceShowIcon and call show. The popup keeps whatever offsets it already had, as the existing comment says, and that comment stays accurate.

Nothing outside the class needs to change. Every public field keeps its name, type and finality. getPopup, isShowing, dismiss and showAt keep their signatures. dismiss is not touched at all, so clearing the cache and calling the external listener work as before. The header comment still describes the class correctly, because getPopup still creates the popup once, chooses the type by screen size and copies the same fields.

The edge cases to watch are the threshold comparison and the gravity resolution. The threshold must stay a strict less-than on the smaller real side. The masked comparison must use RIGHT rather than END, because it works on gravity that has already been resolved to an absolute side. I am keeping the call to GravityUtils.getAbsoluteGravity exactly as it is, with the anchor's layout direction. The default gravity must remain START so that a popup built without touching gravity still aligns to the anchor's start edge.

A test should pin the behaviour that the refactor must not move. It should check that the first getPopup call returns the same instance on later calls until dismiss clears it. It should check that showAt with useOffsets and END gravity in a left-to-right layout subtracts the anchor width from x. It should check that the epicenter Rect at density 2.0 is a 96-pixel square centered on the adjusted point, and that showAt without useOffsets leaves the offsets alone. A check that isShowing returns false before any popup exists would also cover the shortened method.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -33,9 +34,9 @@
    public final boolean showOverflow;
 
    public PopupMenuHelper(int xOffset, int yOffset, Context context, View anchorView, MenuNode menu, boolean showOverflow) {
-      // 8388611 is Gravity.START, so the popup aligns to the anchor's start edge unless gravity is
-      // changed before getPopup first runs.
-      this.gravity = 8388611;
+      // The popup aligns to the anchor's start edge unless gravity is changed before getPopup
+      // first runs.
+      this.gravity = Gravity.START;
       this.internalDismissListener = new InternalDismissListener(this);
       this.context = context;
       this.menu = menu;
@@ -47,43 +48,46 @@
 
    public final MenuPopup getPopup() {
       if (this.popup == null) {
-         Context context = this.context;
-         // "window" is the WINDOW_SERVICE name. getRealSize returns the full display size, system
-         // bars included.
-         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-         Point point = new Point();
-         defaultDisplay.getRealSize(point);
-         MenuPopup menuPopup;
-         // Compares the smaller real screen side with the cascading-menu minimum width. Displays
-         // narrower than that get StandardMenuPopup, wider ones get CascadingMenuPopup.
-         if (Math.min(point.x, point.y) < context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-            menuPopup = new StandardMenuPopup(this.context, this.anchorView, this.xOffset, this.yOffset, this.showOverflow);
-         } else {
-            menuPopup = new CascadingMenuPopup(this.xOffset, this.yOffset, this.context, this.anchorView, this.menu, this.showOverflow);
-         }
-
-         menuPopup.setMenu(this.menu);
-         menuPopup.setOnDismissListener(this.internalDismissListener);
-         menuPopup.setAnchorView(this.anchorView);
-         menuPopup.setPresenterCallback(this.presenterCallback);
-         menuPopup.setOverlapAnchor(this.overlapAnchor);
-         menuPopup.setGravity(this.gravity);
+         MenuPopup menuPopup = this.createPopup();
+         this.applySettings(menuPopup);
          this.popup = menuPopup;
       }
 
       return this.popup;
    }
 
+   // Displays narrower than the cascading-menu minimum get StandardMenuPopup, wider ones get
+   // CascadingMenuPopup.
+   private MenuPopup createPopup() {
+      if (this.isBelowCascadingMinimum()) {
+         return new StandardMenuPopup(this.context, this.anchorView, this.xOffset, this.yOffset, this.showOverflow);
+      }
+
+      return new CascadingMenuPopup(this.xOffset, this.yOffset, this.context, this.anchorView, this.menu, this.showOverflow);
+   }
+
+   // Compares the smaller real screen side with the cascading-menu minimum width. getRealSize
+   // returns the full display size, system bars included.
+   private boolean isBelowCascadingMinimum() {
+      Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Point point = new Point();
+      defaultDisplay.getRealSize(point);
+      int minSmallestWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+      return Math.min(point.x, point.y) < minSmallestWidth;
+   }
+
+   private void applySettings(MenuPopup menuPopup) {
+      menuPopup.setMenu(this.menu);
+      menuPopup.setOnDismissListener(this.internalDismissListener);
+      menuPopup.setAnchorView(this.anchorView);
+      menuPopup.setPresenterCallback(this.presenterCallback);
+      menuPopup.setOverlapAnchor(this.overlapAnchor);
+      menuPopup.setGravity(this.gravity);
+   }
+
    public final boolean isShowing() {
       MenuPopup current = this.popup;
-      boolean showing;
-      if (current == null) {
-         showing = false;
-      } else {
-         showing = current.isShowing();
-      }
-
-      return showing;
+      return current != null && current.isShowing();
    }
 
    public void dismiss() {
@@ -101,23 +105,23 @@
       MenuPopup menuPopup = this.getPopup();
       menuPopup.setForceShowIcon(forceShowIcon);
       if (useOffsets) {
-         // Resolves START and END against the anchor's layout direction and masks with 7 to keep
-         // only the horizontal bits. 5 is RIGHT, in which case x shifts left by the anchor width.
-         int horizontalGravity = GravityUtils.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7;
-         int left = x;
-         if (horizontalGravity == 5) {
-            left = x - this.anchorView.getWidth();
-         }
-
-         // Gives half of 48dp in pixels. At density 2.0 this is 48, so the epicenter bounds form a
-         // 96-pixel square centered on (left, y).
-         int halfSize = (int) (this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+         // Resolves START and END against the anchor's layout direction and keeps only the
+         // horizontal bits. For RIGHT, x shifts left by the anchor width.
+         int horizontalGravity = GravityUtils.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+         int left = horizontalGravity == Gravity.RIGHT ? x - this.anchorView.getWidth() : x;
          menuPopup.setHorizontalOffset(left);
          menuPopup.setVerticalOffset(y);
-         menuPopup.epicenterBounds = new Rect(left - halfSize, y - halfSize, left + halfSize, y + halfSize);
+         menuPopup.epicenterBounds = this.epicenterAround(left, y);
       }
 
       // Without useOffsets, the popup keeps whatever offsets it already had.
       menuPopup.show();
    }
+
+   // Gives a 48dp square centered on (centerX, centerY). At density 2.0 half the side is 48
+   // pixels, so the square spans 96 pixels.
+   private Rect epicenterAround(int centerX, int centerY) {
+      int halfSize = (int) (this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+      return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+   }
 }
